The toolbar's custom painting repeats the same etched-line idea six times. Each of the four border sides and both separator orientations draws a darker line, then a brighter line one pixel over, and restores the Graphics colour by hand. The location names also appear as bare string literals throughout. Adjusting the look, for example the shades or the offset, means editing every copy and keeping them in step. I want this simplified so the etched line and the separator's orientation fix are each written once, with exactly the same pixels, colours and reported constraint as today.

The class decides where it sits from its bounds. getSrLocation returns one of four strings: "East", "South", "North" or "West". Both paintBorder and the nested Separator then branch on those strings to decide what to draw. getConstraint passes the same string straight to callers, so its values cannot change. Today the literals "North", "East", "South" and "West" are typed in getSrLocation, in every branch of paintBorder and in the separator's vertical test. A typo in any one of them would quietly select no branch or the wrong one.

The painting itself is one idea written out six times. In paintBorder each of the four branches draws a line in getBackground().darker(), switches to getBackground().brighter(), and draws a second line exactly one pixel further along one axis. North and South shift down by one. West and East shift right by one. The separator does the same thing twice: across the middle with a one-pixel downward shift for vertical toolbars, and down the middle with a one-pixel rightward shift for horizontal ones. Both methods also save the colour with g.getColor() at the top and restore it at the bottom.

I want one private static helper in the outer class. It takes the Graphics, a base colour, the endpoints of the dark line and a (dx, dy) shift. It saves the current colour, draws the dark line, draws the bright line at the shifted endpoints, and restores the colour. The base colour has to be a parameter because the two callers use different backgrounds. paintBorder uses the toolbar's getBackground() and the separator uses its own. Folding that difference into the helper would change colours whenever the two differ. Since Separator is a static nested class, a static helper in SrJToolBar is reachable from it without an instance.

I checked each branch against the helper's contract. North draws (1, h-2)–(w-2, h-2), then (1, h-1)–(w-2, h-1), so the shift is (0, 1). West draws (w-2, 1)–(w-2, h-1), then (w-1, 1)–(w-1, h-1), so the shift is (1, 0). South draws (1, 0)–(w-2, 0), then (1, 1)–(w-2, 1), shift (0, 1). East draws (0, 1)–(0, h-1), then (1, 1)–(1, h-1), shift (1, 0). The separator's vertical-toolbar case shifts by (0, 1) and its horizontal case by (1, 0). Every call keeps exactly the coordinates used today.

For the names I use BorderLayout.NORTH, SOUTH, EAST and WEST instead of declaring my own constants. Their values are exactly "North", "South", "East" and "West", so getConstraint returns the same strings as before. The toolbar is presumably added to a BorderLayout-style container with those same constraint values. Reusing the library constants ties the two sides together better than a private copy would. This needs an import of java.awt.BorderLayout. The class already imports several java.awt types, so it fits.

The separator has a second duplication: the orientation fix-up. In both branches, a separator that lies the wrong way has its width and height swapped and is recentred across the toolbar, keeping its coordinate along the toolbar. On a vertical toolbar the trigger is height greater than width and the recentring is horizontal. On a horizontal toolbar the trigger is width greater than height and the recentring is vertical. I fold this into a single conditional keyed on one boolean. The swap is identical, and only the setLocation call differs. That boolean comes from a small private method on the toolbar that reports whether its location is East or West. It replaces the inline `location.equals("East") || location.equals("West")`.

I considered deriving the vertical test from JToolBar's own getOrientation. That would change behaviour, because the class deliberately infers its side from its bounds and not from the orientation property. A toolbar could report HORIZONTAL while sitting at x != 0, which today counts as East. So the new method still goes through getSrLocation. I give it a name that does not collide with anything in JToolBar or JComponent.

Ordering matters for side effects. Today the separator computes getSrLocation once and captures getLocation() before any setSize. Then it possibly resizes and relocates, and only then reads getWidth() and getHeight() for the line coordinates. The new code keeps that order. It captures location2d before the swap, and it computes the line endpoints after the swap, so getHeight() / 2 uses the post-swap height exactly as now. The cast ((SrJToolBar)getParent()) still happens before anything is drawn, so a separator inside some other container still throws ClassCastException at the same point. The comment saying so stays true and stays.

For colour restoration there is one subtle difference. Today paintBorder sets the darker colour before it knows the location and restores it at the end, even if no branch matched. getSrLocation can only return one of the four values, so some branch always matches. Even if none did, nothing would be drawn and the colour would end where it started. With the helper, the colour is only touched while a line is being drawn, and it is restored before returning. The externally visible state of the Graphics after paintBorder is the same: the caller's colour. The separator also still leaves the caller's colour in place. With setBorderPainted(false), paintBorder still draws nothing and does not touch the Graphics at all.

A concrete case: a toolbar laid out at 400x30 at (0, 0). getSrLocation gives x == 0, y == 0 and width > height, so it returns BorderLayout.NORTH, whose value is "North". getConstraint returns "North" as before. paintBorder calls the helper with (1, 28)–(398, 28) and shift (0, 1). It draws the darker line on row 28 from x = 1 to 398 and the brighter line on row 29 over the same span, which is what the North branch draws today.

A separator case: a West toolbar 30 pixels wide, holding a separator laid out at 10x20 at (0, 50). The location is West, so the vertical flag is true. Height 20 > width 10, so the separator becomes 20x10 and moves to x = 30/2 - 20/2 = 5, keeping y = 50. The helper then draws (1, 5)–(20, 5) dark and (1, 6)–(20, 6) bright, matching today's vertical branch. On a North toolbar of height 30, a 20x10 separator at (100, 0) triggers the other swap. It becomes 10x20 at (100, 30/2 - 20/2 = 5), and the lines run at x = 5 and x = 6 from 0 to 20.

Nothing outside this file needs to change. The renderer builds the toolbar with new SrJToolBar() and relies on the public surface. getConstraint, setConstraint, both addSeparator overloads and the Separator constructors keep their signatures. getSrLocation stays private and returns the same values. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin the constraint strings for several bounds. 400x30 at (0, 0) should give "North". A 0x0 bar that has not been laid out should give "West". A bar at (10, 10) should give "East". A bar at (0, 10) should give "South". The test should also paint into a recording Graphics, or a BufferedImage, for each side and compare the set pixels and colours against the current output. It should also check that the Graphics colour after painting equals the colour before. For the separator, a mismatched-orientation case should check the swapped size and recentred location, and a correctly oriented case should stay untouched.

Comments that described each branch's "two lines" move to the call sites in shorter form. The explanation of the etched look moves to the helper, and the restore-colour remark moves with the code that restores. The comments in getSrLocation about ordering and the 400x30 and 0x0 examples stay accurate, because the decision logic is unchanged and only the literals become constants.

@@ -1,5 +1,6 @@
 package com.ibm.aui.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -45,20 +46,20 @@
     //this toolbar as a child container
     private String getSrLocation(){
       
-      String location = "North";
+      String location = BorderLayout.NORTH;
       
       Rectangle toolBarBounds = getBounds();
       // Order matters. Any nonzero x means East before y is looked at, so a bar offset on both
       // axes reports East. At the origin, a wide bar is North and a tall or square one is West:
       // 400x30 at (0,0) gives North, and a 0x0 bar that has not been laid out gives West.
       if (toolBarBounds.getX() != 0)
-        location = "East";
+        location = BorderLayout.EAST;
       else if (toolBarBounds.getY() != 0)
-        location = "South";
+        location = BorderLayout.SOUTH;
       else if (toolBarBounds.getWidth() > toolBarBounds.getHeight())
-        location = "North";
+        location = BorderLayout.NORTH;
       else
-        location = "West";
+        location = BorderLayout.WEST;
         
       return location;
     }
@@ -70,45 +71,49 @@
       
        // With setBorderPainted(false) nothing is drawn.
        if (isBorderPainted()){
-          Color defaultColor = g.getColor();
-        
-          // A darker line followed by a brighter one gives an etched edge on the side facing the
-          // content.
-          g.setColor(getBackground().darker());
-              
           String location = getSrLocation();
+          Color background = getBackground();
 
-            if (location.equals("North")){
-              // North: two lines along the bottom edge, inset one pixel at each end.
-              g.drawLine(1, getHeight() - 2, getWidth() - 2, getHeight() - 2);
-              g.setColor(getBackground().brighter());
-              g.drawLine(1, getHeight() - 1, getWidth() - 2, getHeight() - 1);
+          // The etched edge is drawn on the side facing the content.
+          if (location.equals(BorderLayout.NORTH)){
+            // North: along the bottom edge, inset one pixel at each end.
+            drawEtchedLine(g, background, 1, getHeight() - 2, getWidth() - 2, getHeight() - 2, 0, 1);
           }
-            //-------------------------------
-            else if (location.equals("West")){
-              // West: two lines along the right edge.
-              g.drawLine(getWidth() - 2, 1, getWidth() - 2, getHeight() - 1);
-              g.setColor(getBackground().brighter());
-              g.drawLine(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1);
-            }
-            //-------------------------------
-            else if (location.equals("South")){
-              // South: two lines along the top edge.
-              g.drawLine(1, 0, getWidth() - 2, 0);
-              g.setColor(getBackground().brighter());
-              g.drawLine(1, 1, getWidth() - 2, 1);
-            }
-            //-------------------------------
-            else if (location.equals("East")){
-              // East: two lines along the left edge.
-              g.drawLine(0, 1, 0, getHeight() - 1);
-              g.setColor(getBackground().brighter());
-              g.drawLine(1, 1, 1, getHeight() - 1);
-            }
-            
-            // Restores the caller's colour so later painting with this Graphics is unaffected.
-            g.setColor(defaultColor);
+          else if (location.equals(BorderLayout.WEST)){
+            // West: along the right edge.
+            drawEtchedLine(g, background, getWidth() - 2, 1, getWidth() - 2, getHeight() - 1, 1, 0);
+          }
+          else if (location.equals(BorderLayout.SOUTH)){
+            // South: along the top edge.
+            drawEtchedLine(g, background, 1, 0, getWidth() - 2, 0, 0, 1);
+          }
+          else if (location.equals(BorderLayout.EAST)){
+            // East: along the left edge.
+            drawEtchedLine(g, background, 0, 1, 0, getHeight() - 1, 1, 0);
+          }
         }
+    }
+    //------------------------------
+    
+    //------------------------------
+    //Draws a line from (x1, y1) to (x2, y2) in a darker shade of
+    //the given background, then the same line shifted by (dx, dy)
+    //in a brighter shade, which gives an etched look.
+    private static void drawEtchedLine(Graphics g, Color background, int x1, int y1, int x2, int y2, int dx, int dy){
+      Color defaultColor = g.getColor();
+      g.setColor(background.darker());
+      g.drawLine(x1, y1, x2, y2);
+      g.setColor(background.brighter());
+      g.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+      // Restores the caller's colour so later painting with this Graphics is unaffected.
+      g.setColor(defaultColor);
+    }
+    
+    //Whether the toolbar sits on the East or West side of its
+    //container, as derived from its bounds
+    private boolean isOnVerticalSide(){
+      String location = getSrLocation();
+      return location.equals(BorderLayout.EAST) || location.equals(BorderLayout.WEST);
     }
     //------------------------------
     
@@ -143,51 +148,30 @@
       
        //Overide paint component in order to provide our custom presentation
        protected void paintComponent(Graphics g) {
-                  
-           Color defaultColor = g.getColor();
-        
-          g.setColor(getBackground().darker());
-              
           // The parent must be an SrJToolBar; inside any other container this cast throws
           // ClassCastException.
-          String location = ((SrJToolBar)getParent()).getSrLocation();
+          boolean vertical = ((SrJToolBar)getParent()).isOnVerticalSide();
 
+          // A separator runs across its toolbar: horizontal on a vertical toolbar, vertical on a
+          // horizontal one. One laid out the other way has its width and height swapped, is
+          // recentred across the toolbar and keeps its position along it.
           Point location2d = getLocation();
-          //for vertical toolbar position
-            if (location.equals("East") || location.equals("West")){
-                //we need to enforce a horizontal orientation
-                if (getHeight() > getWidth()){
-                    // On a vertical toolbar, a separator taller than it is wide has its width and
-                    // height swapped. It is then recentred horizontally in the toolbar and keeps
-                    // its y.
-                    setSize(getHeight(), getWidth());
-                    setLocation(getParent().getWidth() / 2 - getWidth() / 2, (int)location2d.getY());
-                }
-                
-                // Two one-pixel lines, dark then light, across the vertical middle.
-                g.drawLine(1, getHeight() / 2, getWidth(), getHeight() / 2);
-                g.setColor(getBackground().brighter());                
-                g.drawLine(1, getHeight() / 2 + 1, getWidth(), getHeight() / 2 + 1);
-                
-            }
-            //for horizontal toolbar position
-            else{
-                        
-                //we need to enforce a vertical orientation
-                if (getWidth() > getHeight()){
-                    setSize(getHeight(), getWidth());
-                    setLocation((int)location2d.getX(), getParent().getHeight() / 2 - getHeight() / 2);
-                }
-                
-                // Two one-pixel lines, dark then light, down the horizontal middle.
-                g.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight());                  
-                g.setColor(getBackground().brighter());                
-            g.drawLine(getWidth() / 2 + 1, 0, getWidth() / 2 + 1, getHeight());
-                
-            }
-            
-          // Restores the caller's colour.
-          g.setColor(defaultColor);
+          if (vertical ? getHeight() > getWidth() : getWidth() > getHeight()){
+              setSize(getHeight(), getWidth());
+              if (vertical)
+                  setLocation(getParent().getWidth() / 2 - getWidth() / 2, (int)location2d.getY());
+              else
+                  setLocation((int)location2d.getX(), getParent().getHeight() / 2 - getHeight() / 2);
+          }
+
+          if (vertical){
+              // Two one-pixel lines, dark then light, across the vertical middle.
+              drawEtchedLine(g, getBackground(), 1, getHeight() / 2, getWidth(), getHeight() / 2, 0, 1);
+          }
+          else{
+              // Two one-pixel lines, dark then light, down the horizontal middle.
+              drawEtchedLine(g, getBackground(), getWidth() / 2, 0, getWidth() / 2, getHeight(), 1, 0);
+          }
        }
     }
     //------------------------------
